A tyre in alarm blinks both its pressure and its temperature, even when only one of them is out of range, so the driver cannot tell which reading to act on. Only the reading that is in alarm should blink, and the other should keep its normal color. The blink should hold its rhythm when new values arrive. It should end when the tyre moves to the error or waiting prompt. It should run only while the view is attached to a window and resume when it is attached again. If blinking ever fails, the reading should stay in the alarm color.

setTyre decides whether a tyre is in alarm with one combined condition: the pressure state is LOW_ALARM or HIGH_ALARM, or the temperature state is HIGH. When any of these holds, both mPressure and mTemperature are painted with mStateAlarmColor and startFlicker is called. The timer then alternates both texts together. The cause is known when the condition is evaluated, but it is lost straight away, because nothing records which of the two readings triggered it.

Take a tyre with pressureState LOW_ALARM and a temperature state other than HIGH. Today both texts turn to the alarm color at once, both go normal on tick 0 at 500 ms, and both return to the alarm color on tick 1 at 1000 ms. The temperature is fine, yet it looks exactly as bad as the pressure. With the new lines the pressure follows that same sequence, while the temperature is painted with mStateOkColor at every one of those moments.

The second weakness is the life of the timer. Within setTyre, stopFlicker is called only in the branch that fills the sensor data panel and finds no alarm. The error and waiting branches only set a label and switch visibility. If a tyre is blinking and the next update has a pressure of -1, the waiting prompt appears while the timer keeps firing every 500 ms and recolors two texts inside a panel that is GONE. It goes on until a later healthy reading or a detach. In the new code, showing either prompt marks both readings as not in alarm, and that disposes the timer.

The third is the window. A detach outside a view switch disposes the timer, but nothing starts it again on attach, so a view that comes back may sit in whichever color the last tick left until another update arrives. If that tick was an even one, an active alarm is shown in the normal color, which is the worst outcome for a warning. The opposite also happens: an alarm update that reaches a detached view starts a timer that no detach is about to clean up.

All three have the same root, which is that the view has no memory of what is in alarm. I therefore keep two booleans, mPressureAlarm and mTemperatureAlarm, plus mFlickerAlarmPhase for the color the blink is showing now. Every color then comes from one rule: a reading gets the alarm color only if it is marked and the phase is the alarm one, and otherwise it gets the normal color. The update path, the timer tick and the attach path all paint through paintReadings, so they cannot disagree.

The obvious alternative is one timer per reading, with two subscriptions in place of mFlickerSubscription. I reject it because two timers started at different moments blink out of step when both readings are in alarm, and there would be two lifetimes to manage. With one timer and two marks, a temperature that turns HIGH while the pressure is already blinking joins in the current phase. The public mFlickerSubscription field, startFlicker and stopFlicker also keep their names and signatures.

Another option is to have the timer callback read the states from mTyre on every tick. That needs no extra booleans, but the tyre object is probably mutated by the code that receives sensor data, so colors could change between updates while the texts still show old values. Recording the marks at the moment setTyre fills in the texts keeps color and number consistent with each other.

The phase also settles what a repeated update does. At present each alarm update paints both texts in the alarm color even if the timer has just painted them normal, so frequent updates make the blink uneven. With the new lines, an update that arrives 700 ms after the start finds the phase at normal, repaints the pressure in the normal color, and leaves tick 1 to turn it back at 1000 ms. The number still changes immediately; only the rhythm is left alone. stopFlicker resets the phase to the alarm color, so a new alarm always begins visibly in alarm.

That choice has a consequence in onErrorReturn. Today a stream error becomes a tick of 0, which paints the normal color and completes the stream, and the next alarm update repaints the alarm color. Now that updates respect the phase, a final tick of 0 would leave an alarm looking healthy for as long as the finished subscription stays in the field. I return 1L instead, so the failure mode is a steady alarm color. An error from a plain interval is unlikely, but failing toward the warning is the right direction.

For the window, startFlicker additionally requires isAttachedToWindow. An alarm that arrives earlier is still marked and painted in a steady alarm color, because the phase rests at alarm, and onAttachedToWindow then starts the timer. That override calls startFlicker and repaints only when a reading is marked, so a healthy tyre gets no timer on attach.

The view switch guarded by BaseProjectableActivity.sSwitchingView needs care. When that flag is true on detach, the timer is deliberately left running, and I keep this as it is. On the following attach, startFlicker finds a non-null subscription and does nothing, and the repaint uses the current phase, so the blink carries on across the switch. On an ordinary detach the timer is disposed but the two marks survive, and these are what let the view resume.

Since all three branches now have to settle the alarm state as well as the visibility, I split them into showInfo, showError and showWaiting, with showPanel making exactly one parent VISIBLE. The selection itself keeps its meaning: an empty id or a pressure of -1 gives the waiting prompt, the fixed id string or SENSOR_INVALID gives the error prompt, and everything else gives the sensor data. The condition is only turned round so that the cases read as a flat chain. Labels, unit handling and the battery icon rule carry over unchanged.

For callers nothing changes in the interface. TPMSDeviceConnectedView passes the four tyres of a device to setTyre and registers one listener on each view, and both calls work as before. Code that called startFlicker directly, without a tyre in alarm, would no longer see the texts blink, since no reading is marked; it is probably only used from inside this view, but a quick search should confirm that.

A test should pin the color of each text separately, with a controlled scheduler for the ticks: a pressure alarm alone, a temperature alarm alone, both together, and a second alarm joining halfway through a blink. It should also check that mFlickerSubscription is null after an alarm tyre is followed by one with pressure -1 or SENSOR_INVALID, that an alarm set before attach starts the timer only on attach, and that an ordinary detach followed by an attach resumes in the alarm color. The case with the switching flag set should show the same subscription surviving.

@@ -1,9 +1,11 @@
 /*
  * Shows one tyre's pressure-monitor reading in one of three panels: sensor data, an error prompt
  * or a waiting prompt. setTyre picks the panel from the tyre's id, pressure and states, and it
- * makes only the chosen panel visible. On an alarm state it starts an RxJava timer that alternates
- * the pressure and temperature text colors. The timer is held in mFlickerSubscription and is
- * disposed by stopFlicker, which runs on a later non-alarm setTyre or on detach. Taps on the error
+ * makes only the chosen panel visible. Pressure and temperature carry separate alarm marks, and an
+ * RxJava timer alternates the text color of the marked readings only. The timer is held in
+ * mFlickerSubscription and runs only for a view in a window: stopFlicker disposes it when no
+ * reading is in alarm, when a prompt replaces the sensor data or on detach, and a later attach
+ * starts it again if a reading is still marked. Taps on the error
  * panel go to the registered OnActionListener with the current tyre, and onOrientationChanged
  * moves the battery icon and the prompt margins between landscape and portrait positions.
  */
@@ -59,6 +61,19 @@
 
 
     public ITyre mTyre;
+
+    /**
+     * These mark the readings of the sensor data panel that are in alarm. Both are false while the
+     * error or waiting panel is shown, so a hidden reading never keeps the timer alive.
+     */
+    private boolean mPressureAlarm;
+    private boolean mTemperatureAlarm;
+
+    /**
+     * The color that marked readings show at the moment: true for the alarm color, false for the
+     * normal one. It rests at true while no timer runs, so an alarm always begins in alarm color.
+     */
+    private boolean mFlickerAlarmPhase = true;
 
 
     /**
@@ -134,67 +149,102 @@
         final String id = tyre.getIdStr();
         // An empty id or a pressure of -1 selects the waiting panel; for example, a tyre that has
         // an id but reports pressure -1 still shows the waiting prompt.
-        if (!TextUtils.isEmpty(id) && tyre.getPressure() != -1) {
+        if (TextUtils.isEmpty(id) || tyre.getPressure() == -1) {
+            showWaiting(tyre);
+        } else if ("00000000".equals(id)
+                || tyre.pressureState == ITyre.PressureState.SENSOR_INVALID) {
             // A non-empty id still leads to the error panel when it equals this fixed string or
-            // when the pressure state is SENSOR_INVALID; the error panel's orientation label is
-            // updated only when orientation is non-null.
-            if ("00000000".equals(id)
-                    || tyre.pressureState == ITyre.PressureState.SENSOR_INVALID) {
-                // error
-                if (tyre.orientation != null)
-                    mErrorTyreOrientation.setText(tyre.orientation.text);
-                mTyreInfoParent.setVisibility(GONE);
-                mTyreWaitParent.setVisibility(GONE);
-                mTyreErrorParent.setVisibility(VISIBLE);
-            } else {
-                mId.setText(id);
-                // tyre.settings is read without a null check, so it must be set on any tyre
-                // reaching this branch; a null unit keeps the previous unit text.
-                final Unit unit = tyre.settings.pressureUnit;
-                if (unit != null) mUnit.setText(unit.text);
-                mPressure.setText(tyre.getFormatPressure());
-                mTemperature.setText(tyre.getFormatTemperature());
-                // The battery icon is hidden only for BatteryState.OK, and INVISIBLE keeps its
-                // layout space so the surrounding texts do not shift.
-                mBattery.setVisibility(tyre.batteryState == ITyre.BatteryState.OK
-                        ? View.INVISIBLE
-                        : View.VISIBLE);
-                // Low pressure, high pressure or high temperature each paint both texts in the
-                // alarm color and start the flicker. Otherwise both texts return to the normal
-                // color and any flicker is stopped, so a recovered tyre stops blinking on its next
-                // update.
-                if (tyre.pressureState == ITyre.PressureState.LOW_ALARM
-                        || tyre.pressureState == ITyre.PressureState.HIGH_ALARM
-                        || tyre.temperatureState == ITyre.TemperatureState.HIGH) {
-                    mPressure.setTextColor(mStateAlarmColor);
-                    mTemperature.setTextColor(mStateAlarmColor);
-                    startFlicker();
-                } else {
-                    mPressure.setTextColor(mStateOkColor);
-                    mTemperature.setTextColor(mStateOkColor);
-                    stopFlicker();
-                }
-                mTyreErrorParent.setVisibility(GONE);
-                mTyreWaitParent.setVisibility(GONE);
-                mTyreInfoParent.setVisibility(VISIBLE);
-            }
+            // when the pressure state is SENSOR_INVALID.
+            showError(tyre);
         } else {
-            // waiting
-            if (tyre.orientation != null)
-                mWaitTyreOrientation.setText(tyre.orientation.text);
-            mTyreInfoParent.setVisibility(GONE);
-            mTyreErrorParent.setVisibility(GONE);
-            mTyreWaitParent.setVisibility(VISIBLE);
-        }
+            showInfo(tyre, id);
+        }
+    }
+
+    private void showInfo(ITyre tyre, String id) {
+        mId.setText(id);
+        // tyre.settings is read without a null check, so it must be set on any tyre shown here; a
+        // null unit keeps the previous unit text.
+        final Unit unit = tyre.settings.pressureUnit;
+        if (unit != null) mUnit.setText(unit.text);
+        mPressure.setText(tyre.getFormatPressure());
+        mTemperature.setText(tyre.getFormatTemperature());
+        // The battery icon is hidden only for BatteryState.OK, and INVISIBLE keeps its layout
+        // space so the surrounding texts do not shift.
+        mBattery.setVisibility(tyre.batteryState == ITyre.BatteryState.OK
+                ? View.INVISIBLE
+                : View.VISIBLE);
+        // Low or high pressure marks only the pressure, and high temperature marks only the
+        // temperature, so the blinking text is the one that needs attention.
+        final boolean pressureAlarm = tyre.pressureState == ITyre.PressureState.LOW_ALARM
+                || tyre.pressureState == ITyre.PressureState.HIGH_ALARM;
+        final boolean temperatureAlarm = tyre.temperatureState == ITyre.TemperatureState.HIGH;
+        setAlarms(pressureAlarm, temperatureAlarm);
+        showPanel(mTyreInfoParent);
+    }
+
+    private void showError(ITyre tyre) {
+        // A null orientation keeps the previous label.
+        if (tyre.orientation != null)
+            mErrorTyreOrientation.setText(tyre.orientation.text);
+        setAlarms(false, false);
+        showPanel(mTyreErrorParent);
+    }
+
+    private void showWaiting(ITyre tyre) {
+        // A null orientation keeps the previous label.
+        if (tyre.orientation != null)
+            mWaitTyreOrientation.setText(tyre.orientation.text);
+        setAlarms(false, false);
+        showPanel(mTyreWaitParent);
+    }
+
+    /**
+     * Makes the given panel visible and removes the other two from the layout.
+     */
+    private void showPanel(View panel) {
+        mTyreInfoParent.setVisibility(panel == mTyreInfoParent ? VISIBLE : GONE);
+        mTyreErrorParent.setVisibility(panel == mTyreErrorParent ? VISIBLE : GONE);
+        mTyreWaitParent.setVisibility(panel == mTyreWaitParent ? VISIBLE : GONE);
     }
 
 
     public Disposable mFlickerSubscription;
+
+    /**
+     * Records which readings are in alarm, starts or stops the timer to match and repaints both
+     * texts. A timer that already runs keeps its phase, so updates do not disturb the blink and a
+     * second alarm joins in step with the first.
+     */
+    private void setAlarms(boolean pressureAlarm, boolean temperatureAlarm) {
+        mPressureAlarm = pressureAlarm;
+        mTemperatureAlarm = temperatureAlarm;
+        if (hasAlarm()) {
+            startFlicker();
+        } else {
+            stopFlicker();
+        }
+        paintReadings();
+    }
+
+    private boolean hasAlarm() {
+        return mPressureAlarm || mTemperatureAlarm;
+    }
+
+    private void paintReadings() {
+        mPressure.setTextColor(getReadingColor(mPressureAlarm));
+        mTemperature.setTextColor(getReadingColor(mTemperatureAlarm));
+    }
+
+    private @ColorInt int getReadingColor(boolean alarm) {
+        return alarm && mFlickerAlarmPhase ? mStateAlarmColor : mStateOkColor;
+    }
 
     public final void startFlicker() {
         // The null check makes repeated alarm updates reuse the running timer instead of stacking
-        // extra subscriptions.
-        if (mFlickerSubscription == null) {
+        // extra subscriptions. Outside a window no timer is started, because no detach would
+        // dispose it; onAttachedToWindow starts it later if a reading is still in alarm.
+        if (mFlickerSubscription == null && isAttachedToWindow()) {
             // Ticks are numbered 0, 1, 2 and so on, one every 500 ms. They are delivered on the
             // main thread because the subscriber changes TextView colors.
             mFlickerSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
@@ -204,24 +254,19 @@
                         @NonNull
                         @Override
                         public Long apply(Throwable throwable) {
-                            // A stream error is replaced by a single tick of 0, which paints the
-                            // normal color, and the stream then completes.
-                            return 0L;
+                            // A stream error is replaced by a single odd tick, which leaves the
+                            // readings in alarm in a steady alarm color, and the stream then
+                            // completes.
+                            return 1L;
                         }
                     })
                     .subscribe((Consumer<Long>) aLong -> {
-                        // Odd ticks paint the alarm color and even ticks paint the normal color,
-                        // so the colors switch every 500 ms. Tick 0 arrives at 500 ms and shows
-                        // the normal color, and tick 1 at 1000 ms shows the alarm color again, so
-                        // one full blink takes a second.
-                        if (aLong % 2 == 1) {
-                            mPressure.setTextColor(mStateAlarmColor);
-                            mTemperature.setTextColor(mStateAlarmColor);
-                        } else {
-                            mPressure.setTextColor(mStateOkColor);
-                            mTemperature.setTextColor(mStateOkColor);
-
-                        }
+                        // Odd ticks select the alarm color and even ticks the normal color, so
+                        // the readings in alarm switch every 500 ms. Tick 0 arrives at 500 ms and
+                        // shows the normal color, and tick 1 at 1000 ms shows the alarm color
+                        // again, so one full blink takes a second.
+                        mFlickerAlarmPhase = aLong % 2 == 1;
+                        paintReadings();
                     });
         }
     }
@@ -233,6 +278,19 @@
             }
             // Clearing the field lets the next startFlicker build a fresh timer.
             mFlickerSubscription = null;
+            // The next alarm starts in the alarm color, whatever the last tick showed.
+            mFlickerAlarmPhase = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This resumes a blink that a detach stopped, or starts one for an alarm that was set
+        // before the view had a window. A timer kept across a view switch simply runs on.
+        if (hasAlarm()) {
+            startFlicker();
+            paintReadings();
         }
     }
 
@@ -240,7 +298,8 @@
     public void onDetachedFromWindow() {
         // While the shared switching flag reads true, the timer is not stopped and the framework's
         // detach handling is not run, so the flicker continues across the view switch. Otherwise
-        // the timer is disposed first and detaching then proceeds.
+        // the timer is disposed first and detaching then proceeds. The alarm marks are kept, so
+        // that onAttachedToWindow can resume the blink.
         if (!BaseProjectableActivity.sSwitchingView.get()) {
             stopFlicker();
             super.onDetachedFromWindow();
